When I search the blog list and then like a post, add it to my closet or delete one, the list reloads and every post comes back. The search box still shows my text, but the filter is no longer applied. The search text is also lost whenever the options menu is rebuilt. The list and the search box should always agree: after any reload the current search text should still filter the posts. If the menu is recreated, the box should show the text again. This matters because liking several matching posts in a row is a normal use of search.

Today the search box filters by calling `homeAdapter.filters(query)` from `onQueryTextChange`. The query itself is never stored anywhere in the fragment; it lives only in the SearchView and, probably, inside whichever adapter received the call. That would be fine if the adapter lived for the whole screen. It does not. `setData` builds a brand-new `BlogListAdapter` over `blogLists` every time it runs, and it runs after every non-empty list reply that parses without error. A successful like, closet or delete reply calls `getBlogList`, so each of those actions ends with a fresh, unfiltered adapter.

Take a concrete case. The user types "yoga" and the adapter narrows the rows. They tap like on one of them, `onLikeClick` records the position and `doLike` sends the request. On success `getBlogList` runs, its reply clears and refills `blogLists`, and `setData` installs a new adapter. The box still reads "yoga", but every post is listed. Typing another letter would filter again, which shows the state is simply forgotten rather than deliberately reset.

The fix is to have the fragment own the search text. I keep it in a `searchQuery` field initialised to "" and write it first thing in `onQueryTextChange`, before the `homeAdapter == null` early return. That way text typed before the first list arrives is not lost either. In `setData`, after `notifyDataSetChanged`, I call `homeAdapter.filters(searchQuery)` when the text is non-empty, using the same call the listener already makes.

For the same example under the new lines, `searchQuery` holds "yoga". `setData` builds the adapter and immediately filters it with "yoga", so the reload shows the matching posts, now with the updated like state. With an empty query nothing extra happens and the rebuild behaves exactly as before, including the scroll to `position`.

I considered reusing one adapter and only notifying it, instead of re-applying the filter. `setData` deliberately rebuilds the adapter and clears the recycled view pool, and its comments explain why, so I leave that design alone. Asking the new adapter to filter fits the existing flow with the least disturbance.

The second gap is the menu. `onCreateOptionsMenu` starts with `menu.clear()` and inflates `R.menu.home` anew, so a recreated menu brings a new, empty SearchView. After the listener is attached, I restore a non-empty `searchQuery` by expanding the search item and calling `setQuery(..., false)`. There is an ordering trap here. Expanding the action view very likely resets the SearchView text to empty, and that reaches our listener as an empty query, which would overwrite `searchQuery`. So I copy the value into a local before expanding and pass the copy to `setQuery`. `setQuery` then fires the listener with the real text, which stores it again and filters the adapter if one exists. Passing false means nothing is submitted.

Edge cases follow from that. When the user collapses the search view, the SearchView empties its text and the listener receives "", so `searchQuery` returns to empty and later reloads show everything. Nothing needs adding for that path. A null query is stored as "" to be safe. `txtNoValue` still depends on `blogLists.size()`, so an empty filter result shows an empty list without the no-value text, exactly as typing does today. I am not changing that. `position` is still the index the adapter reported. If the filtered list is shorter, `scrollToPosition` with an out-of-range index is probably ignored by the layout manager rather than crashing.

A test should pin down four things. First, after typing a query and receiving a second `getBlogList` reply, the adapter shows only matching rows. Second, an empty query leaves every row visible after a reload. Third, rebuilding the options menu with a stored query leaves the SearchView expanded and showing that text. Fourth, collapsing the search and reloading shows all rows again.

@@ -102,9 +102,16 @@
     private ArrayList<BlogList> blogLists = new ArrayList<>();
 
     /**
-     * Stays null until the first setData, which is why the search listener checks it.
+     * Stays null until the first setData, which is why the search listener checks it; until then
+     * the listener only records the query in searchQuery.
      */
     private BlogListAdapter homeAdapter;
+
+    /**
+     * Text currently typed in the search box. setData applies it to each new adapter so a reload
+     * keeps the list filtered, and onCreateOptionsMenu puts it back into a recreated SearchView.
+     */
+    private String searchQuery = "";
 
     public SearchView searchView;
     private RecyclerView rvHome;
@@ -213,6 +220,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remember the text even before the first list arrives, so setData can apply it.
+                searchQuery = query == null ? "" : query;
                 // Nothing to filter until the first list has come back.
                 if (homeAdapter == null) {
                     return true;
@@ -227,6 +236,15 @@
                 return true;
             }
         });
+
+        // A recreated menu starts with an empty SearchView; put the remembered text back so the
+        // box matches the filtered list. Expanding clears the box through the listener, so the
+        // text is copied first; setQuery then calls the listener again, which filters.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            mSearch.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         MenuItem item = menu.findItem(R.id.item_notification);
         View view = MenuItemCompat.getActionView(item);
@@ -374,6 +392,11 @@
         // of reusing views from the previous adapter.
         rvHome.getRecycledViewPool().clear();
         homeAdapter.notifyDataSetChanged();
+        // A fresh adapter shows every row, so re-apply any search text still in the box; without
+        // this a reload after a like, closet or delete drops the filter while the query stays.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            homeAdapter.filters(searchQuery);
+        }
         rvHome.scrollToPosition(position);
     }
 
